On the requests screen, changing the date range, type or status quickly starts a new list load while the previous one is still running. Whichever reply arrives last wins. An older reply can overwrite the list for the filter the user just picked, and it can hide the progress indicator while the newer load is still running. The header balance has the same race when it is requested again. The screen should only ever show the result of the most recent load of each kind. A reply or failure from an earlier, replaced load should neither change the lists nor touch the progress state.

Each load method builds a fresh tnp and gencode and enqueues one Retrofit call through requestService, then forgets about it. loadRequests does this with getRequests, loadOnlineRequests with paymentRequest, and setUserId with getBalanceComm. Nothing records which call is current. Each callback therefore acts on the view as soon as it runs, no matter how many newer calls of the same kind have started since.

For the two list loads this is a real problem, because they are driven by filters the user changes. Suppose the first call is loadRequests(id, 1, endA, startA, type) and the user then moves the range, so the second is loadRequests(id, 0, endB, startB, type). Both requests are in flight, and the server can answer them in either order. If range B answers first, showManualRequests gets the B list. Then range A answers and showManualRequests gets the A list. The screen ends up showing range A while the filter says B. The same thing happens on the error path: a stale reply with a non-timeout code calls showManualRequests(null) and shows its message, wiping out a good newer list.

Progress goes wrong as well. Each load calls view.showProgress() up front, and the first callback to run calls view.hideProgress() unconditionally. With two calls in flight, the first reply hides progress while the second is still pending. onFailure does the same, so a failed stale call also hides progress and shows "Something went wrong.." over a load that may still succeed.

The balance call has the same shape. A second setUserId can be answered before the first, and then the older figures reach showHeaderAmounts last. It only touches the view on status 1 with non-null data, and its onFailure only prints a stack trace, so the exposure is smaller. Still, the fix is the same and it belongs to the same purpose.

My approach is to keep, per kind of load, a field holding the most recent Call: balanceCall, manualRequestsCall and onlineRequestsCall. When a load starts, it first cancels whatever call is stored there, then stores its own call before enqueuing. The callback compares the call it is handed with the stored one. If they differ, the reply belongs to a replaced load and the callback returns at once. If they match, the callback clears the field and carries on exactly as today.

Retrofit hands the callback the same Call object that the service method returned. On Android that object is the executor wrapper, and it is what I store, so an identity comparison works.

Cancelling alone would not be enough. Retrofit delivers callbacks through an executor, and a response that has already arrived but not yet been dispatched when cancel() runs is handed to onFailure instead of onResponse. A cancelled call that has not finished reaches onFailure with a cancellation exception. The identity check covers both cases. Because the stored call is the newer one, the older call's onResponse and onFailure both see a mismatch and do nothing. Cancelling still matters on its own terms: it stops the superseded request from holding a connection, and it keeps its result from being parsed for nothing.

I also considered a request counter captured by each callback. It would work, but it keeps the superseded request running, and it adds a second piece of state beside the Call that already identifies the request. I also considered folding the two list loads into one shared handler. FundRequestListResponse and PayoutListResponse are separate types, and I do not know that they share a base with getStatus, getCode and getMessage, so merging them is a separate job. Here each callback only gains a short guard at the top.

Clearing the field when the current call completes means a later load does not try to cancel a finished call. That would be harmless, but it would be misleading. I leave the balance onFailure unchanged. A cancelled balance call will still reach it and print its stack trace, as any failure does today, and it never touches the view, so there is no progress or message to protect. Its field simply stays pointing at a finished call until the next setUserId replaces it, and cancel() on a finished call is a no-op.

The list onFailure handlers do need the guard, and it goes before the try block so a stale failure no longer hides progress or shows the generic message. The current call's failure still hides progress, shows "Something went wrong..", and leaves the list as it was. The comment above loadRequests' onFailure and the one saying hideProgress runs on every reply path become false for stale replies, so I reword both. I also add a sentence to the loadRequests documentation about earlier calls being cancelled. loadOnlineRequests says it follows the same flow, which stays true.

On the progress count: with two overlapping loads, showProgress now runs twice and hideProgress once, when the latest call completes. That is right if the view treats progress as a simple visible or hidden state, which it probably does given that the presenter never balances the calls otherwise. It would be worth checking that the view does not count them. The session-expired path behaves the same way: a stale reply with the timeout code is dropped, and the current call will report the expiry itself if the session really has ended.

No locking is added. Retrofit on Android runs these callbacks on the main thread, and the load methods are probably called from the main thread by the view, so the fields are only touched from one thread. The constructor and the methods' signatures stay as they are, so RequestModule still builds the presenter with new RequestsPresenter(apiService, apiService2) and gets the same object. The request bodies, headers and the tnp/gencode pairing are unchanged.

With the new lines, the range A then range B example behaves like this. Starting B cancels A's call and stores B's. If A's reply was already queued, it reaches onFailure, which sees call != manualRequestsCall and returns without calling hideProgress or showMessage. A's cancellation failure, if that is how it ends, returns the same way. B's reply then hides progress and shows the B list. If the two loads do not overlap, each call is current when its reply arrives, and the view sees exactly the calls it sees today.

A test should use a fake ApiService whose getRequests returns calls the test can complete by hand. It should call loadRequests twice, check that the first call was cancelled, and complete the first call with a status 1 body. Then it should check that the view got neither hideProgress nor showManualRequests. Completing the second call should produce exactly one hideProgress and one showManualRequests with the second body's data. The same shape should pin down paymentRequest with showOnlineRequests, a stale onFailure that leaves progress and messages alone, and getBalanceComm, where an older status 1 reply must not reach showHeaderAmounts after a newer setUserId.

@@ -31,6 +31,18 @@
      * Set by attachView and read by every response handler; it is null until attachView runs.
      */
     public RequestContract.View view;
+    /**
+     * The most recent getBalanceComm call; a reply to any earlier one is ignored.
+     */
+    private Call<ResponseEnvelope> balanceCall;
+    /**
+     * The most recent getRequests call; a reply to any earlier one is ignored.
+     */
+    private Call<FundRequestListResponse> manualRequestsCall;
+    /**
+     * The most recent paymentRequest call; a reply to any earlier one is ignored.
+     */
+    private Call<PayoutListResponse> onlineRequestsCall;
 
     public RequestsPresenter(ApiService aService, ApiService requestService)
     {
@@ -60,11 +72,22 @@
         JsonObject formFields = new JsonObject();
         formFields.addProperty("tnp",tnp);
 
-        requestService.getBalanceComm(authorization,gencode,formFields).enqueue(new Callback<ResponseEnvelope>()
+        if (balanceCall != null)
+        {
+            balanceCall.cancel();
+        }
+        balanceCall = requestService.getBalanceComm(authorization,gencode,formFields);
+        balanceCall.enqueue(new Callback<ResponseEnvelope>()
         {
             @Override
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response)
             {
+                // A reply to a call that a later setUserId has replaced is stale and is dropped.
+                if (call != balanceCall)
+                {
+                    return;
+                }
+                balanceCall = null;
                 // Retrofit gives a null body for unsuccessful HTTP replies, so those fall through
                 // without touching the view.
                 ResponseEnvelope requestEnvelope = response.body();
@@ -97,7 +120,8 @@
      * Shows progress, then posts isFirst, the date range, the type and tnp to getRequests. Status
      * 1 sends the list to showManualRequests. Otherwise, a code equal to AppConfig.defaultTimeout
      * calls handleSessionExpired, and any other code clears the list with null and shows the
-     * server's message. A null body shows a generic message instead.
+     * server's message. A null body shows a generic message instead. Calling it again before the
+     * reply arrives cancels the earlier call, so only the latest range and type reach the view.
      */
     @Override
     public void loadRequests(String user_id
@@ -116,13 +140,25 @@
         formFields.addProperty("start_date",startDate);
         formFields.addProperty("type",type);
         formFields.addProperty("tnp",tnp);
-        requestService.getRequests(authorization,gencode,formFields).enqueue(new Callback<FundRequestListResponse>()
+        if (manualRequestsCall != null)
+        {
+            manualRequestsCall.cancel();
+        }
+        manualRequestsCall = requestService.getRequests(authorization,gencode,formFields);
+        manualRequestsCall.enqueue(new Callback<FundRequestListResponse>()
         {
             @Override
             public void onResponse(Call<FundRequestListResponse> call, Response<FundRequestListResponse> response)
             {
-                // hideProgress comes before any branch, so every reply path, the null-body one
-                // included, ends the progress started above.
+                // A reply to a call that a later loadRequests has replaced belongs to an old
+                // filter; it must touch neither the list nor the newer call's progress.
+                if (call != manualRequestsCall)
+                {
+                    return;
+                }
+                manualRequestsCall = null;
+                // hideProgress comes before any branch, so every reply path of the current call,
+                // the null-body one included, ends the progress started above.
                 view.hideProgress();
                 FundRequestListResponse fundRequestListResponse = response.body();
 
@@ -153,11 +189,16 @@
                 }
             }
 
-            // A failure hides progress and shows the generic message, but the current list stays
-            // on screen.
+            // A failure of the current call hides progress and shows the generic message, but the
+            // current list stays on screen. A replaced call, cancelled or not, is ignored.
             @Override
             public void onFailure(Call<FundRequestListResponse> call, Throwable t)
             {
+                if (call != manualRequestsCall)
+                {
+                    return;
+                }
+                manualRequestsCall = null;
                 try {
                     view.hideProgress();
                     view.showMessage("Something went wrong..");
@@ -193,11 +234,21 @@
         formFields.addProperty("type","");
         formFields.addProperty("status",status);
 
-        requestService.paymentRequest(authorization,gencode,formFields).enqueue(new Callback<PayoutListResponse>()
+        if (onlineRequestsCall != null)
+        {
+            onlineRequestsCall.cancel();
+        }
+        onlineRequestsCall = requestService.paymentRequest(authorization,gencode,formFields);
+        onlineRequestsCall.enqueue(new Callback<PayoutListResponse>()
         {
             @Override
             public void onResponse(Call<PayoutListResponse> call, Response<PayoutListResponse> response)
             {
+                if (call != onlineRequestsCall)
+                {
+                    return;
+                }
+                onlineRequestsCall = null;
                 view.hideProgress();
                 PayoutListResponse fundRequestListResponse = response.body();
 
@@ -229,6 +280,11 @@
             @Override
             public void onFailure(Call<PayoutListResponse> call, Throwable t)
             {
+                if (call != onlineRequestsCall)
+                {
+                    return;
+                }
+                onlineRequestsCall = null;
 
                 try {
                     view.hideProgress();
